On the account page, tapping one of the amounts opens the property screen with a price. When the user has chosen to hide amounts, that price is the mask "****" instead of the real figure, so hiding the numbers on one page breaks the value given to another. Once account data has loaded, the property screen should always receive the actual amount. Before that, it should receive what it gets today.

The three property branches in `onClick` build the same intent for `PropertyActivity`. They differ only in the position, 0, 1 or 2, and in the view they read. Each fills the "price" extra from the text of its view: `nicknameText`, `balanceText` or `taskText`. Those views are also the ones that get masked with "****", as the comment on `setMoneyVisible` says. A display choice on this page therefore becomes data for the next screen. The cause is that the branches treat a view as the source of the amount, although `mineBean` already holds the last loaded data.

I take the amounts from `mineBean` instead: `money_beau` for position 0, `cash` for position 1 and `money_vita` for position 2. Suppose `cash` is loaded as 88 and amounts are hidden. Today a tap on `balanceText` sends position 1 with price "****"; afterwards it sends position 1 with price "88". With amounts shown, the view probably holds the same string form of the same field, so the price should stay "88" there. Unmasking the views just before the tap is handled would also give the right string, but it would flash figures that the user asked to hide and would still tie the extra to the display.

The case that needs care is a tap before any data has arrived. `mineBean` is null then, and a plain string template would send the text "null" where today the screen gets whatever the view shows. So when there is no amount, I fall back to the view's text, exactly as now. If the view shows "0" at that point, the price is "0" both before and after the change. If the page is already masked and nothing has loaded, "****" still goes out, because there is no real figure to send. The same fallback covers a loaded bean whose amount field is null.

Since all three branches need this rule, I put it in one private function that takes the position, the amount and the view. The amount parameter is `Any?`, so the function does not depend on the exact type of the three fields, and the extra remains a `String`, as `PropertyActivity` receives it today. The extra names "position" and "price" stay the same too. Several comments describe the old behaviour: the one on `setMoneyVisible`, the one in the first branch, and the two that say what reads of `mineBean` yield before the first load. They need to match the new rule.

A test should load a bean with three different amounts, hide them, tap each view and check that the started intent carries the matching position and the real figure. Repeating this with amounts shown should give the same three prices. One more case should tap before `showMine` has run and expect the text of the tapped view. It still has to be checked that `PropertyActivity` does not rely on "****" to hide its own figure.

@@ -3,7 +3,8 @@
  * stored in MMKV, and fills the views from that data in showMine. Taps on the listed views go
  * through onClick, which sends the user to login when no token is stored and otherwise opens a
  * screen picked by view id. The last MineBean received is kept in mineBean, so actions that read
- * it pass null or "null" until the first showMine call. Registration with EventBus is added in
+ * it pass null or "null" until the first showMine call; only the "price" for PropertyActivity
+ * falls back to the shown text instead. Registration with EventBus is added in
  * initView and removed in onDestroy, so the data reloads on event 618 while the fragment lives.
  * Whether amounts are masked is kept in MMKV under "mine_property".
  */
@@ -58,7 +59,7 @@
     MineView {
     /**
      * Last data from showMine; stays null until the first load, so string templates that read it
-     * give "null" and extras that read it carry null.
+     * give "null" and extras that read it carry null, apart from "price" in openProperty.
      */
     private var mineBean: MineBean? = null
 
@@ -80,8 +81,20 @@
     }
 
     /**
+     * Opens PropertyActivity at the given position with the loaded amount as "price", even while
+     * this page masks it; with no loaded amount, the text shown in textView is passed instead.
+     */
+    private fun openProperty(position: Int, amount: Any?, textView: TextView) {
+        val price = amount?.toString() ?: textView.text.toString()
+        val intent = Intent(context, PropertyActivity::class.java)
+            .putExtra("position", position)
+            .putExtra("price", price)
+        startActivity(intent)
+    }
+
+    /**
      * Shows the three amounts or masks each of them with "****", and syncs the messageIcon check
-     * state to match; the masked text is also what the PropertyActivity taps pass on as "price".
+     * state to match; a loaded amount still reaches PropertyActivity unmasked, see openProperty.
      */
     private fun setMoneyVisible(isShow: Boolean) {
         binding.messageIcon.isChecked = isShow
@@ -218,26 +231,16 @@
             }
 
             R.id.nickname_text, R.id.phone_text ->  {
-                // The "price" extra is the shown text, so it is "****" when amounts are masked;
-                // the three branches differ only in position 0, 1 or 2 and the view they read.
-                val intent = Intent(context, PropertyActivity::class.java)
-                    .putExtra("position", 0)
-                    .putExtra("price", binding.nicknameText.text.toString())
-                startActivity(intent)
+                // The three branches differ only in position 0, 1 or 2 and the amount they pass.
+                openProperty(0, mineBean?.money_beau, binding.nicknameText)
             }
 
             R.id.balance_text, R.id.coupon_text ->  {
-                val intent = Intent(context, PropertyActivity::class.java)
-                    .putExtra("position", 1)
-                    .putExtra("price", binding.balanceText.text.toString())
-                startActivity(intent)
+                openProperty(1, mineBean?.cash, binding.balanceText)
             }
 
             R.id.task_text, R.id.sign_text->  {
-                val intent = Intent(context, PropertyActivity::class.java)
-                    .putExtra("position", 2)
-                    .putExtra("price", binding.taskText.text.toString())
-                startActivity(intent)
+                openProperty(2, mineBean?.money_vita, binding.taskText)
             }
 
             R.id.order_layout ->  {
